A bean holds its tag literals for all languages in one set, but there is no way to ask it for the tags in just one language, so each caller has to go through the literals and compare language codes itself. Offer the tag texts for a requested language directly, ignoring letter case, counting regional variants such as "en-US" under "en", and covering tags with no language. Existing results stay unchanged.

The bean stores its multilingual tags as a set of Literal objects, and the only public ways to reach them are a getter that hands out the whole set and a setter that replaces it. The language is carried by each literal, yet nothing here uses it. Anyone who wants the tags for one language has to loop over the set, compare codes and pull out the strings. ReportDefinitionBean already loops over this set in its removal method, which takes a locale, so working with tags by language is a real need in the program. The selection rule belongs beside the data, where it can be settled once.

I add a read-only query that takes a language code and returns plain strings. Narrowing the existing getter is not an option, because its callers rely on getting every literal. Returning a filtered set of Literal objects would be possible, but the caller would still have to unwrap them, and the language is already known from the request. The query goes through the existing getter, so a bean whose set is still null gets an empty LinkedHashSet and the answer is an empty list. The result is a fresh list, so changing it does not touch the bean.

The matching rule needs some care. Language codes are case-insensitive, so I lower both sides with a fixed locale; the default locale could turn a capital I into a different letter under Turkish settings. A plain prefix test would be wrong, since "e" would then pick up "en". I therefore accept either equality or the requested code followed by a hyphen. A null or empty request selects literals whose language is empty, and the prefix branch is skipped in that case.

Take a set holding "bug" in en, "defect" in en-US, "Fehler" in de and "misc" with no language. Today the bean can only give back all four literals. With the query, "en" or "EN" gives "bug" and "defect", "en-US" gives only "defect", null gives "misc", and "fr" gives an empty list. If "bug" is present in both en and en-US, the two literals differ but the text is the same, so asking for "en" lists it once. Order follows iteration of the set, which is insertion order for the LinkedHashSet used here.

A test should pin those cases, along with "e" matching nothing and the stored set keeping its contents after a query. One limit I accept is that an underscore form such as "en_US" does not match "en-US"; callers probably need to check which form they hold before passing it. The existing getter and setter keep their behaviour, and the only other thing required is the import for Locale.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,6 +165,33 @@
 		return allLangTagLiterals;
 	}
 
+	/**
+	 * Texts of the tag literals in one language, in set order and without repeats. For example,
+	 * "en" also selects "en-US"; null or empty selects the literals that have no language.
+	 */
+	public List<String> getTagsForLanguage(String langCode) {
+		List<String> matchingTags = new ArrayList<String>();
+		for(Literal tagLiteral : getAllLangTagLiterals()) {
+			String tag = tagLiteral.getString();
+			if(matchesLanguage(tagLiteral.getLanguage(), langCode) && !matchingTags.contains(tag)) {
+				matchingTags.add(tag);
+			}
+		}
+		return matchingTags;
+	}
+	
+	/**
+	 * Ignores letter case. The hyphen keeps a code from matching a longer, unrelated one.
+	 */
+	private static boolean matchesLanguage(String literalLang, String langCode) {
+		String actual = literalLang.toLowerCase(Locale.ENGLISH);
+		if(langCode == null || langCode.isEmpty()) {
+			return actual.isEmpty();
+		}
+		String wanted = langCode.toLowerCase(Locale.ENGLISH);
+		return actual.equals(wanted) || actual.startsWith(wanted + "-");
+	}
+
 	public void setAllLangTagLiterals(LinkedHashSet<Literal> allTagLiterals) {
 		this.allLangTagLiterals = allTagLiterals;
 	}
